The title bar's share button can be shown but never hidden again, and the back button cannot be hidden at all. A page that reuses the header, or that loses something to share after loading, has no way to take the share button away, and a page opened as the first screen cannot drop its back arrow. Callers need to show and hide both buttons, and to ask whether share is currently shown.

Today the header offers a single visibility call for its side buttons. showShareButton sets shareLayout to VISIBLE when it is not null, and its Javadoc explains that this is the only way to reveal share if the layout starts it hidden. Nothing in the view ever sets shareLayout back to a hidden state, and there is no method that touches the visibility of backLayout. A caller that wants to hide share again, for example after a detail page finds it has nothing to share, would have to reach into the public shareLayout field and set its visibility by hand, which skips the view's own guards. The class comment at the top of the file also describes only construction, taps and setSearch, so it says nothing about how visibility is meant to be controlled.

I want one method per button that takes a boolean: setShareButtonVisible and setBackButtonVisible. showShareButton stays with its current name and signature, because TempDetailsActivity probably still calls it, and it becomes a thin wrapper that passes true. A matching hideShareButton passes false, and isShareButtonVisible reports the current state so a page can decide without keeping its own flag. I prefer this to widening showShareButton with a parameter, because that would break callers that use the no-argument form. Reaching into the public fields would also work, but it spreads visibility logic across activities.

Hiding uses GONE rather than INVISIBLE. A gone button neither takes taps nor claims space, so the search text can grow into the freed area. INVISIBLE would leave an empty tappable-looking gap next to the search field. Whether the search text in the layout is anchored to the share or back container still has to be checked. RelativeLayout rules against a gone sibling usually still resolve, but the spacing may shift. The null guards from the existing method are kept in the new setters, and isShareButtonVisible returns false when shareLayout is null, so the wrapper behaves exactly as before for showShareButton. onClick needs no change, since a gone view receives no clicks.

Take a layout that starts share hidden. Calling showShareButton makes it VISIBLE, as now. Calling hideShareButton afterwards leaves it VISIBLE today, because no such call exists. After the change it sets GONE, and isShareButtonVisible then returns false. Calling setBackButtonVisible(false) on a fresh header hides the back arrow, which cannot be done through the view today.

A test should check four things. Inflate the view, call setShareButtonVisible(true), and assert that shareLayout is VISIBLE and isShareButtonVisible is true. Then hide it and assert GONE and false. Then confirm that setBackButtonVisible toggles backLayout the same way. Finally confirm that showShareButton still yields VISIBLE. The Javadoc on the old method and the class comment both need to describe the new pair, so that the documented behaviour matches.

@@ -2,7 +2,8 @@
  * A title bar that inflates its own layout into itself and forwards taps on back, the search text
  * and share to a single listener. Both constructors run inflate, bindViews and setClickListeners
  * in that order, so every field is set once construction ends. The search text is a TextView used
- * as a tap target. setSearch replaces its text only with non-empty values.
+ * as a tap target. setSearch replaces its text only with non-empty values. The back and share
+ * buttons can be shown or hidden at any time; hidden buttons are GONE and take no taps.
  */
 package cn.cytara.word.view;
 
@@ -49,11 +50,33 @@
     }
 
     /**
-     * The share button is visible only after this call if the layout starts it hidden.
+     * Shows or hides the share button. Hiding uses GONE, so the button takes no space and no taps.
+     * The share button is visible only after showing it if the layout starts it hidden.
      */
+    public void setShareButtonVisible(boolean visible) {
+        if (null != shareLayout) {
+            shareLayout.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShareButtonVisible() {
+        return null != shareLayout && shareLayout.getVisibility() == VISIBLE;
+    }
+
     public void showShareButton() {
-        if (null != shareLayout) {
-            shareLayout.setVisibility(VISIBLE);
+        setShareButtonVisible(true);
+    }
+
+    public void hideShareButton() {
+        setShareButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the back button, for pages that have nothing to go back to.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (null != backLayout) {
+            backLayout.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
